The sticker catalogue checks only ever scan one downloaded group, so nothing shows that stickers stay with their own group when several groups sit on disk. The numeric ordering is only shown for 1, 2 and 10. The filter row is only clicked forward, from cell 1 to cell 2, so nothing shows that the row follows a pick back to an earlier cell. I want cases that cover two downloaded groups side by side with less regular numbers, and a backward pick. The setup should be shared so each case stays short.

The sticker test builds one downloaded group, cats, by making the folders 10, 2, 1 and notes under material/stickers/cats in the app's files dir. It runs MaterialResDiskManager.UpdateDiskMaterialRes(app, "stickers") and opens the group as cats_group_icon against getDisRess("stickers"). It then checks a count of 3 and that position 0 is cats_name_1 and position 2 is cats_name_10. That pins down two rules: non-numeric folders are dropped, and pages sort as numbers rather than as text.

With only one group on disk, though, that test cannot catch a scan that pools every group's folders together. It also cannot catch a lookup by cats_group_icon that lands on whichever group came first. The numbers used, 1, 2 and 10, tell numeric order from text order only at one spot. A comparison that looks only at string length and then at text would also give 1, 2, 10, so a second set of numbers with different lengths is worth having.

I keep the existing cats test as it is and add a second sticker case with two groups. Cats gets the folders 2 and 1, and dogs gets 100, 9 and 11. A single scan covers both, and each group is opened by its own _group_icon name. Cats should report 2 stickers, with cats_name_2 at position 1. Dogs should report 3, in the order dogs_name_9, dogs_name_11, dogs_name_100. If the folders were sorted as text, dogs would come out as 100, 11, 9. That puts dogs_name_100 at position 0 instead of 2, so the new case fails under text order just as the old one does. If the groups were pooled, cats would report 5 instead of 2.

Both sticker cases need to make page folders under a named group. The loop that does this sits inline in the first test today. I am moving it into a small instance helper that takes the group name and the page names and creates each folder with mkdirs. The first test then becomes a single call with "10", "2", "1", "notes". Its folders and its assertions stay exactly as they are. The local group File variable in that test is used only by the loop, so it goes with the loop. The comment about notes being dropped and the 1, 2, 10 ordering stays next to the call, where it is still true. The helper is an instance method because it reads the app field.

The filter test builds a ViewSelectorFilter over a 40 by 40 bitmap, calls initData(false), and registers a listener that stores the item and the running count. It lays the row out at 2000 by 200 and then clicks cell 1 and then cell 2. From that it already pins down that cell 2 is SEPIA, that the count reads 1 and then 2, and that getSelectPos ends at 2.

Because the selection only ever moves upward in that test, it cannot tell a row that tracks the last pick apart from one that keeps the highest position picked. It also cannot catch a row that simply ignores a click on a lower cell. A second case clicks cell 2 first and then cell 1. After both clicks there should be exactly two recorded picks. The first should be SEPIA, since cell 2 is SEPIA by the existing test. The second should carry a count of 2, and getSelectPos should read 1.

Under the current row, the existing test's sequence of 1 then 2 gives picks of count 1 and then a SEPIA pick with count 2, and a selected position of 2. The new sequence of 2 then 1 should give a SEPIA pick with count 1, then a pick with count 2, and a selected position of 1. Asserting that picks.size() is 2 is safe because the existing test already relies on the listener firing once per click. It reads picks.get(1) as the second click's SEPIA item, so nothing else lands in the list during setup.

The row setup of bitmap, initData, listener and layout would otherwise be copied into the new case word for word. I am folding it into a helper that takes the picks list, builds and lays out the row, and returns it. The step order stays as today: the listener is set before the layout. The comments about the unused preID and index and about the 2000 px width move with those lines into the helper, where they still describe the code beside them. The existing filter test then makes its picks list, gets a laid-out row from the helper, and goes on unchanged from the list lookup.

I considered asserting more in the backward case, such as the filter type of cell 1. The existing test never says what cell 1 holds, so I would be guessing. I only name SEPIA, which is already established for cell 2. For the same reason I do not add a case for clicking the already-selected cell again. Nothing here shows whether that fires the listener or bumps the count.

No new imports are needed. File, List, ArrayList, Bitmap, HorizontalListView, GPUFilterRes and GPUFilterType are all imported already, and every call in the new cases is one the file already makes in the same form. No existing assertion is loosened or dropped. The two original tests keep their inputs and expectations and only lose their inline setup to the helpers.

@@ -47,6 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the given page folders under a downloaded sticker group in the app's files dir. */
+    private void addPages(String groupName, String... pages) {
+        File group = new File(app.getFilesDir(), "material/stickers/" + groupName);
+        for (String page : pages) {
+            new File(group, page).mkdirs();
+        }
+    }
+
+    /**
+     * Builds a filter row over a blank 40 px bitmap, hands every pick to the list and lays the
+     * row out.
+     */
+    private ViewSelectorFilter laidOutRow(final List<Object[]> picks) {
+        ViewSelectorFilter row = new ViewSelectorFilter(app, null);
+        row.setSrcBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        row.initData(false);
+        // The listener records the picked resource and the running pick count; preID and index go
+        // unused.
+        row.setWBOnResourceChangedListener((item, preID, index, count) -> picks.add(new Object[]{item, count}));
+        // 2000 px of width leaves room for cells 1 and 2 to be laid out, so getChildAt reaches
+        // them.
+        layout(row, 2000, 200);
+        return row;
+    }
+
     @Test
     public void theStickerGroupsListTheirStickersAndDownloadedOnesInNumberOrder() throws Exception {
         // Built-in groups are opened by name: sticker_twEmoji holds 66, and position 39 of
@@ -55,12 +80,9 @@
         StickerManager heart = new StickerManager(app, "sticker_heart", null);
         assertEquals("heart_016", heart.getRes(39).getName());
 
-        File group = new File(app.getFilesDir(), "material/stickers/cats");
         // Of the folders 10, 2, 1 and notes, notes isn't a number and is left out. The rest sort
         // as numbers, 1, 2, 10, not as text, which would give 1, 10, 2.
-        for (String page : new String[]{"10", "2", "1", "notes"}) {
-            new File(group, page).mkdirs();
-        }
+        addPages("cats", "10", "2", "1", "notes");
         MaterialResDiskManager.UpdateDiskMaterialRes(app, "stickers");
         // The group is looked up as cats_group_icon, and its stickers are named cats_name_ plus
         // the folder number.
@@ -71,17 +93,27 @@
     }
 
     @Test
+    public void eachDownloadedGroupKeepsItsOwnStickersInNumberOrder() throws Exception {
+        // Two groups scanned together must not share pages. The dogs pages 100, 9 and 11 would
+        // come out as 100, 11, 9 if sorted as text.
+        addPages("cats", "2", "1");
+        addPages("dogs", "100", "9", "11");
+        MaterialResDiskManager.UpdateDiskMaterialRes(app, "stickers");
+        StickerManager cats = new StickerManager(app, "cats_group_icon", MaterialResDiskManager.getDisRess("stickers"));
+        StickerManager dogs = new StickerManager(app, "dogs_group_icon", MaterialResDiskManager.getDisRess("stickers"));
+
+        assertEquals(2, cats.getCount());
+        assertEquals("cats_name_2", cats.getRes(1).getName());
+        assertEquals(3, dogs.getCount());
+        assertEquals("dogs_name_9", dogs.getRes(0).getName());
+        assertEquals("dogs_name_11", dogs.getRes(1).getName());
+        assertEquals("dogs_name_100", dogs.getRes(2).getName());
+    }
+
+    @Test
     public void theFilterRowReportsThePickedFilterAndCountsThePicks() {
-        ViewSelectorFilter row = new ViewSelectorFilter(app, null);
-        row.setSrcBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        row.initData(false);
         final List<Object[]> picks = new ArrayList<>();
-        // The listener records the picked resource and the running pick count; preID and index go
-        // unused.
-        row.setWBOnResourceChangedListener((item, preID, index, count) -> picks.add(new Object[]{item, count}));
-        // 2000 px of width leaves room for cells 1 and 2 to be laid out, so getChildAt reaches
-        // them.
-        layout(row, 2000, 200);
+        ViewSelectorFilter row = laidOutRow(picks);
         HorizontalListView list = (HorizontalListView) row.getChildAt(0);
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -95,4 +127,20 @@
         assertEquals(2, row.getSelectPos());
     }
 
+    @Test
+    public void theFilterRowFollowsAPickBackToAnEarlierCell() {
+        final List<Object[]> picks = new ArrayList<>();
+        ViewSelectorFilter row = laidOutRow(picks);
+        HorizontalListView list = (HorizontalListView) row.getChildAt(0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // Each click is one pick, and the first one, cell 2, is the sepia filter.
+        assertEquals(2, picks.size());
+        assertEquals(GPUFilterType.SEPIA, ((GPUFilterRes) picks.get(0)[0]).getFilterType());
+        assertEquals(2, picks.get(1)[1]);
+        // Going back to cell 1 moves the selection back, not just up.
+        assertEquals(1, row.getSelectPos());
+    }
+
 }
